When the extra text is placed in front of the folded text, ellipsizeWithTail can return more lines than maxLines, because the cut ignores how that leading text moves the line breaks. The result should stay within maxLines at the requested width, even if a different amount of text survives. The leading text should remain whole after its own shortening, and the clickable " ..." should still end every result.

ellipsizeWithTail shortens the tail into moreWords, then takes origin as its sourceLayout and decides on folding from origin's line count. The builder at the end starts with moreWords and appends the fold after it. So the line to cut is chosen in a layout that has no tail, while the result has the tail at its very beginning. To make up for this, tempLength reserves tail plus marker width on the last line. That only works if the shift caused by the tail runs evenly through every line down to the last one, and a hard line break stops it at the end of the first paragraph.

Take width 320px, a tail of 60px, a marker of 20px and maxLines 2, with a first paragraph of 300px followed by a newline and a long second paragraph. Today the first line of origin is the whole first paragraph, and 80px are reserved on the second line, so up to 240px of the second paragraph survive. Once the tail goes in front, the first paragraph needs 360px and wraps, and the result has three lines. If the two are laid out together, the first paragraph and its tail take both lines. The cut falls after its remainder, the 20px marker fits beside it, and the result has two lines.

I therefore put moreWords in front of the source text, lay out that combined text at width, and take the line count and offsets from there. Reserving still more room on the last line would not help, since the overflow arises in an earlier paragraph. Building at width also covers an origin made for another width, whose line count says little about the result. As the tail is now part of the measured lines, tempLength only has to hold the marker. I keep it capped at width, as it is now, and drop the cast to int so that a fraction of a pixel is not lost.

One case needs care. With maxLines 1, a tail "Re: foo" directly followed by a long unbroken word may wrap after "Re: ", because "foo" and that word form one piece. The fold would then be 4 characters long and lose part of a 7-character tail. The tail is already ellipsized to leave room for the marker and a 3 dp margin, so when the fold is shorter than moreWords I use moreWords itself, giving "Re: foo ...".

Text below maxLines still keeps everything: fold starts as the combined text, so the builder opens with fold and appends only the marker, and the span offset strLength - 4 stays right. A test should pin the line count for the two-paragraph case, an origin built for another width, the "Re: foo" case, and a short text that keeps its tail, its full content and the clickable marker.

@@ -376,8 +376,8 @@
             int lineSpacing,
             StaticLayout origin,
             ClickCallback clickCallback) {
-        // Follows the cutting rules of ellipsizeWithExpandTail, then puts the shortened tail
-        // before the folded text and ends with a clickable " ...".
+        // Lays out the shortened tail and the text behind it together, cuts that layout after
+        // maxLines lines and ends with a clickable " ...".
         CharSequence source = origin.getText();
         TextPaint paint = origin.getPaint();
         lineSpacing = DensityUtils.dpToPx(lineSpacing);
@@ -388,15 +388,18 @@
                 paint,
                 width - paint.measureText(" ...") - DensityUtils.dpToPx(3),
                 TextUtils.TruncateAt.END);
-        //追加的文字 + " ..."的长度，计算是否超出当前行
-        int tempLength = (int) (paint.measureText(moreWords, 0, moreWords.length()) + paint.measureText(" ..."));
-        if (tempLength > width) {
-            tempLength = width;
-        }
-        //未达到最大折叠行数时使用原始文本
-        CharSequence fold = origin.getText();
-
-        Layout sourceLayout = origin;
+        // The tail opens the result and so moves the line breaks of the text behind it. Both are
+        // laid out together at width, and the cut is made on that layout instead of on origin.
+        source = new SpannableStringBuilder(moreWords).append(source);
+        Layout sourceLayout = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, lineSpacing, true);
+
+        // The tail is already part of the measured lines, so only the marker needs room on the
+        // last one.
+        float tempLength = Math.min(paint.measureText(" ..."), width);
+
+        //未达到最大折叠行数时使用追加的文字 + 原始文本
+        CharSequence fold = source;
+
         if (sourceLayout.getLineCount() >= maxLines) {
             //最后一行文本
             int lastLineNumber = maxLines - 1;
@@ -422,10 +425,16 @@
             fold = trimTrailingNewline(source.subSequence(0, endIndex));
         }
 
-        // Order here is tail, folded text, marker, so the tail opens the result while the span
-        // still sits at the end.
-        SpannableStringBuilder sb = new SpannableStringBuilder(moreWords);
-        sb.append(fold).append(" ...");
+        // A line break inside the tail can leave part of it behind the cut. The tail was shortened
+        // to fit beside the marker, so it is kept whole in that case.
+        if (fold.length() < moreWords.length()) {
+            fold = moreWords;
+        }
+
+        // fold already opens with the tail, so only the marker follows and the span still sits at
+        // the end.
+        SpannableStringBuilder sb = new SpannableStringBuilder(fold);
+        sb.append(" ...");
 
         int strLength = sb.length();
         // strLength - 4 is always the start of " ...", whatever the lengths of tail and text.
